Unzipping an edition writes straight into the folder the edition is read from. If extraction breaks off, that folder keeps whatever arrived so far, and an older complete copy may be half overwritten, so a broken edition can pass for a good one. The edition folder should be created or changed only once the whole zip has been extracted. A failed extraction or a missing zip leaves it as it was. Unrelated files already in it stay. If the extracted files cannot be put in place, report an interruption and keep the zip.

The present code makes the edition folder the extraction target. doInBackground builds pFolder, creates it when it does not exist, and hands that same path to PS_UnZipper as its third argument. Whatever the unzipper writes therefore lands where the finished edition is meant to live, one file at a time, from the first moment.

The error side does nothing to make up for that. unZipError prints the exception and calls interupted(), and the catch at the end of doInBackground does the same. Neither touches the folder. The listener learns that something went wrong, but the disk still holds a partial edition, and nothing in the folder says so.

Take pub p1 and edition e7 with a zip of twelve files whose fifth file is damaged. Under the present lines pdfs/p1/e7/ is created, the first four files are probably written to it, perhaps a piece of the fifth, and then interupted() arrives. The folder stays. Any code that later takes the existence of the folder as a sign of a downloaded edition, which is probably a tempting check to make, gets four pages out of twelve.

The second case is worse. Suppose e7 is already complete and a newer zip for it is extracted and fails at the same point. The old pages one to four are overwritten with new ones, and five to twelve are still old. The user had a readable edition before and now has a mixture. Even a missing zip leaves a trace today, because the folder is created before checkFile.exists() is asked.

The smallest remedy would be to delete the edition folder in unZipError and in the catch. That handles the first case and ruins the second, since it throws away a good older copy along with the bad new files. It also does nothing when the process is killed in the middle, which is quite ordinary for a background task on Android, because no callback runs at all then. Cleaning up afterwards is the wrong shape; the target should not be written to until there is something whole to put there.

So I extract into a separate folder and move the result across in finishedSuccessfully, the one callback that says the zip was read to the end. For the example, PS_UnZipper gets <filesDir>/unzipping/p1/e7/ with the trailing slash it gets today. If the fifth file fails, that folder is deleted and pdfs/p1/e7/ is not created, or keeps its old twelve pages untouched. If all twelve succeed, they are moved to pdfs/p1/e7/ and finished() follows as before.

I keep the interim folder under the app's files directory but outside pdfs. A sibling such as an e7 folder with a suffix inside pdfs/p1/ would be nearer, but anything that lists the editions of a publication by folder would then pick it up. The cache directory is another candidate, though the system may clear it while the task is running. Staying under getFilesDir() also keeps both ends on what should be one file system, so a rename is enough and no bytes are copied a second time.

Moving has to respect how extraction behaves now. Writing into an existing folder replaces files of the same name and leaves the rest alone, and something else may well store its own files beside the pages. Swapping the whole folder would lose those. moveContents therefore goes through the children: where both sides have a folder of that name it descends and merges, otherwise it renames. Renaming a file over an existing file replaces it on Android. With an old cover.jpg and a separate notes.txt in pdfs/p1/e7/, a new cover.jpg takes the place of the old one and notes.txt remains.

The move can fail too, for instance when a file stands where a folder is needed. moveContents then returns false, and I report interupted() rather than finished(), leaving the zip in place so that a new attempt is possible. This is not a full transaction: files renamed before the failure stay in the edition folder. Still, the exposed stretch shrinks from the whole extraction to a series of renames, and making it airtight would need a backup of the old edition, which I do not think is worth the space and the code.

Order matters in the callbacks. The interim folder is discarded before interupted() or finished() is called, because a listener may start another attempt at once, and a cleanup running after that could hit the new run. The zip is deleted only after a successful move, and still before finished(). I also clear the interim folder at the start of each extraction, so that the remains of a killed process never get mixed into the next result. The catch can be reached before the interim folder has been set, when edition or application is null, so discardStaging checks for that.

For callers nothing changes in how the task is used. ReaderManager sets fileName, application, edition and progressListener and then calls execute(), and all of that works the same. What they can notice is that the edition folder does not appear until the extraction is complete, that it is not created for a failed or missing zip, and that a failed move arrives as interupted(). Extracting over an existing edition also needs room for both copies for a while, which is a fair price for not damaging the old one.

One point still has to be checked in PS_UnZipper: whether it stops after unZipError. If it carried on and then called finishedSuccessfully, the files written after the error could still be moved across. That would be an odd contract, and today it would already produce interupted() followed by finished(), so I assume that an error is final. Two tasks for the same edition at the same time would share the interim folder, just as they share the edition folder now; execute() normally runs tasks one after another, so I leave that alone.

Tests should pin down the state of the disk as much as the callbacks. A good zip for p1 and e7 ends with its files in pdfs/p1/e7/, no unzipping/p1/e7/, no zip, and finished() called. A damaged zip ends with interupted(), the zip still there, and the edition folder absent or identical to what it was. A missing zip creates nothing. Extracting over a folder that holds an extra file and a shared subfolder keeps the extra file and merges the subfolder. Finally, a stray file planted in the interim folder beforehand must not turn up in the edition.

@@ -1,7 +1,8 @@
 /*
- * Runs on an AsyncTask worker thread. doInBackground creates the edition folder, checks that the
- * zip exists and passes it to PS_UnZipper, whose anonymous listener turns the unzip callbacks into
- * ProgressListener calls. setTotal and setCurrent share totalFiles and oldProgress through the
+ * Runs on an AsyncTask worker thread. doInBackground checks that the zip exists and passes it to
+ * PS_UnZipper, which extracts into a staging folder; only a complete extraction is moved on into
+ * the edition folder. The anonymous listener turns the unzip callbacks into ProgressListener
+ * calls. setTotal and setCurrent share totalFiles and oldProgress through the
  * task's fields, so a percentage is only meaningful once setTotal has run. edition, fileName and
  * application are read inside doInBackground and must be set before execute(); a null among them
  * ends in the catch, which reports interupted().
@@ -20,7 +21,9 @@
 
 /**
  * Background task that extracts the edition zip at fileName into the app's files directory under
- * pdfs/<pubGuid>/<editionGuid>/. Results reach progressListener through the unzip callbacks (a missing zip or an error: interupted);
+ * pdfs/<pubGuid>/<editionGuid>/. That folder is created or changed only after the whole zip has been
+ * extracted elsewhere; files in it that the zip does not contain are kept. Results reach
+ * progressListener through the unzip callbacks (a missing zip, an error or a failed move: interupted);
  * the task itself returns nothing.
  */
 public class EditionUnZipper extends AsyncTask<Void, Void, Void> {
@@ -32,6 +35,10 @@
     protected int progress;
     protected int totalFiles;
     protected int oldProgress;
+    // Kept outside pdfs/ so that a half extracted edition is never found among the finished ones.
+    private static final String STAGING_DIR = "/unzipping/";
+    // Null until doInBackground has found the zip.
+    protected File stagingFolder;
 
     /**
      * Errors are printed and swallowed, and the boolean from delete() is ignored, so a zip that
@@ -52,27 +59,29 @@
     protected Void doInBackground(Void... params) {
         try {
             // For pub "p1" and edition "e7" this gives <filesDir>/pdfs/p1/e7/ with a trailing
-            // slash, the extraction target passed to PS_UnZipper below.
+            // slash, the folder a completely extracted edition is moved to.
             final String pFolder = application.getFilesDir().toString() + "/pdfs/" + edition.mPubGuid + "/" + edition.mEditionGuid + "/";
-            File nFile = new File(pFolder);
-            if (!nFile.exists())
-                nFile.mkdirs();
 
             File checkFile = new File(fileName);
             if (checkFile.exists()) {
 
+                // In the same example <filesDir>/unzipping/p1/e7/, the extraction target passed to
+                // PS_UnZipper below. Leftovers of a run that was killed are cleared first.
+                String stagingPath = application.getFilesDir().toString() + STAGING_DIR + edition.mPubGuid + "/" + edition.mEditionGuid + "/";
+                stagingFolder = new File(stagingPath);
+                discardStaging();
+                stagingFolder.mkdirs();
+
                 //Extract
-                File renderDirFile = new File(pFolder);
-                if (!renderDirFile.exists()) {
-                    renderDirFile.mkdirs();
-                }
                 // The first argument is fileName with every ".zip" removed, so /x/ed.zip becomes
                 // /x/ed.
-                PS_UnZipper unzipper = new PS_UnZipper(fileName.replace(".zip", ""), "", pFolder, new PS_UnZipListener() {
+                PS_UnZipper unzipper = new PS_UnZipper(fileName.replace(".zip", ""), "", stagingPath, new PS_UnZipListener() {
 
                     @Override
                     public void unZipError(Exception exception) {
                         exception.printStackTrace();
+                        // Done before interupted(), so a listener may start over at once.
+                        discardStaging();
                         if (progressListener != null)
                             progressListener.interupted();
                     }
@@ -97,6 +106,14 @@
 
                     @Override
                     public void finishedSuccessfully() {
+                        boolean moved = moveContents(stagingFolder, new File(pFolder));
+                        discardStaging();
+                        if (!moved) {
+                            // The zip is kept, so the extraction can be tried again.
+                            if (progressListener != null)
+                                progressListener.interupted();
+                            return;
+                        }
                         // The zip is deleted before finished() is called, so a listener that looks
                         // for the zip afterwards will not find it.
                         deleteZip(fileName);
@@ -121,10 +138,48 @@
         } catch (Exception e) {
             if (e != null)
                 e.printStackTrace();
+            discardStaging();
             if (progressListener != null)
                 progressListener.interupted();
         }
         return null;
     }
 
+    /**
+     * Moves everything in from to the folder to, which is created if needed. Files of the same name
+     * are replaced, anything else in to is kept. Returns false at the first entry that cannot be
+     * moved; entries moved before it stay in to.
+     */
+    protected boolean moveContents(File from, File to) {
+        if (!to.exists() && !to.mkdirs())
+            return false;
+        File[] children = from.listFiles();
+        if (children == null)
+            return false;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            // A folder cannot be renamed over one that has content, so the two are merged.
+            if (child.isDirectory() && target.isDirectory()) {
+                if (!moveContents(child, target))
+                    return false;
+            } else if (!child.renameTo(target))
+                return false;
+        }
+        return true;
+    }
+
+    protected void discardStaging() {
+        if (stagingFolder != null)
+            deleteTree(stagingFolder);
+    }
+
+    protected void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        file.delete();
+    }
+
 }
